In the remote device settings list, tapping a plain row opens its settings screen, but a tap that lands on one of the row's own child views does nothing. Only expandable headers respond to child-view taps. To the user this is a dead spot inside a row that otherwise works. Make a child-view tap on a plain row open the same screen as a tap on the row itself. Rows without a screen should stay inert. Expandable headers should keep behaving as they do now, with a child-view tap only expanding or collapsing the group.

The list has two tap callbacks. onItemClick fires for the row and handles both kinds of item: an ExpandableSettingItem is toggled, and a SettingItem goes on to the code that picks a screen and starts it. onItemChildClick fires for a view inside the row and only knows about ExpandableSettingItem. For anything else it fetches the item, fails the instanceof check and returns. Its comment says as much: child-view taps never open a screen.

That matters because a registered child view normally takes the click for itself, so the row callback does not run afterwards to make up for it. Which child views are registered is decided outside this class, probably in the adapter or its item providers, and I still have to check which plain rows have any. If a row has none, nothing changes for it. Where one exists, the tap is currently lost.

The screen selection sits inline in onItemClick, so the child callback has no way to reach it. I move it behind a private method, openSettingScreen, that takes the item as a plain Object. Keeping the existing instanceof SettingItem check inside that method means both callbacks can hand over whatever the adapter returned, and the selection logic itself stays as it is, including the DevicePrimaryKey extra and the startActivity call.

The shortest alternative is to have onItemChildClick simply call onItemClick. I decide against it because of headers. onItemClick runs two independent checks, so an item that satisfies both would be toggled and then also looked up as a screen. I have not confirmed whether ExpandableSettingItem is itself a kind of SettingItem. If it is, plain delegation could make a tap on a header's child view start a screen, which it never does today. An explicit else in the child callback rules that out: a header toggles and nothing more, and only other items reach openSettingScreen.

The toggle code exists twice, identical apart from its comments. Since both callbacks are now meant to treat a header the same way, I put it in one toggleGroup method rather than keep two copies that can drift apart. The rules carry over: a position of -1 leaves the adapter and the flag alone, collapse is called with false, expand with true, and the expanded flag becomes the opposite of what was read before the adapter call. In onItemClick the toggle is still followed by the screen check with no else, so row taps keep their exact sequence.

Take a plain SettingItem at position 3 whose id has a screen. A child-view tap today gets the item, finds it is not an ExpandableSettingItem and ends there. With the new branch the same tap calls openSettingScreen, which starts the activity with the DevicePrimaryKey extra, just as a row tap does. Now take a header at position 2 with isExpanded() returning true. Before and after, a child-view tap calls collapse(2, false) and sets the flag to false, and no activity starts.

Rows without a screen need no special handling in the child callback. The comment above the SettingItem check says that any other id returns before an intent is sent, so a child tap on such a row stays as quiet as a row tap. An item that is neither type, or null, fails the instanceof check inside openSettingScreen. The one comment that becomes false is the description above onItemChildClick, so I rewrite it to state the new rule and the header exception.

A test should send a child tap for a plain row with a screen and expect one started activity carrying the key, then do the same for a row whose id has none and expect nothing. For headers it should tap a child view twice and check that the flag flips and flips back without any activity starting. It should also pass a header to onItemClick and confirm that it still toggles exactly once, since that path now goes through the shared method.

@@ -41,25 +41,16 @@
 
 
     /**
-     * Child-view taps only toggle expandable headers and never open a screen.
+     * Child-view taps on a plain row open the same screen as a tap on the row itself. On an
+     * expandable header they only toggle the group and never open a screen.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem bean = (ExpandableSettingItem) item;
-            boolean isExpand = bean.isExpanded();
-            // A position of -1 skips the toggle, leaving the adapter and the flag as they were.
-            if (position != -1) {
-                if (isExpand) {
-                    mSettingAdapter.collapse(position,false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                // Sets the flag to the opposite of the value read before the adapter call, so
-                // alternate taps collapse and expand the group.
-                bean.expanded.set(!isExpand);
-            }
+            toggleGroup((ExpandableSettingItem) item, position);
+        } else {
+            openSettingScreen(item);
         }
     }
 
@@ -67,17 +58,15 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem bean = (ExpandableSettingItem) item;
-            boolean isExpand = bean.isExpanded();
-            if (position != -1) {
-                if (isExpand) {
-                    mSettingAdapter.collapse(position,false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                bean.expanded.set(!isExpand);
-            }
+            toggleGroup((ExpandableSettingItem) item, position);
         }
+        openSettingScreen(item);
+    }
+
+    /**
+     * Starts the screen that belongs to the given row, if it has one.
+     */
+    private void openSettingScreen(Object item) {
         // A SettingItem opens a screen chosen by its id. Any other id returns before an intent is
         // sent.
         if (item instanceof SettingItem) {
@@ -105,4 +94,20 @@
             requireContext().startActivity(intent);
         }
     }
+
+    private void toggleGroup(ExpandableSettingItem bean, int position) {
+        // A position of -1 skips the toggle, leaving the adapter and the flag as they were.
+        if (position == -1) {
+            return;
+        }
+        boolean isExpand = bean.isExpanded();
+        if (isExpand) {
+            mSettingAdapter.collapse(position, false);
+        } else {
+            mSettingAdapter.expand(position, true);
+        }
+        // Sets the flag to the opposite of the value read before the adapter call, so alternate
+        // taps collapse and expand the group.
+        bean.expanded.set(!isExpand);
+    }
 }
